The video channels in `Constants` have no dependable order. Anything that builds tabs or a picker by walking the table gets them in whatever sequence the hashing produces, not the sequence they are written in. There is also no way to get from a channel number back to its label, so a screen that holds only the number must search the table itself.

Make the video channels available in their written order, and let a caller find a channel by its number. Existing lookups by label must return the same numbers, and iterating the existing map should follow the written order too.

The video channels sit in a `Map<String, Int>` built with `hashMapOf`. The ten entries are written in a deliberate-looking sequence that starts with "萌萌哒" and ends with "社会", but a `HashMap` throws that sequence away. The comment above the map says so, and warns callers not to rely on the order. That makes the table awkward for its probable job, which is to fill a row of tabs or a picker, where the order of the items is part of the content.

The second gap is direction. The map answers the question "which number belongs to this label" and nothing else. A screen that remembers only a number such as 1058, and wants to show the label again, has to scan the entries and compare values. That search belongs next to the table, because the table is the only place that knows the numbers are distinct.

The smallest repair would be to replace `hashMapOf` with `linkedMapOf`. That settles the iteration order, but a map still has no positions, and finding a label by its number is still a scan over entries with `key` and `value` standing in for meaningful names. I prefer a small `VideoChannel` type with a `title` and a `code`, and a `VIDEO_CHANNELS` list of them. A list states that order matters, gives each channel an index, and suits an adapter directly. I do not reuse `SpinnerItem`, because its entries here take a `CpuChannel` value as the second argument, while the video channels have plain integers.

The existing map has to stay, with its name and its declared type, since other files may read it. I derive it from the list with `associate`, so every label and number is written only once and the two forms cannot drift apart. `associate` keeps the order of the list, so the map now iterates in written order as well. A caller that walks the map today will notice that difference, and it is the wanted one. If some screen stores a tab position taken from the old iteration order, that position would point at another channel afterwards; this still has to be checked in the callers.

Two examples show the effect. Looking up "音乐" in the map gives 1058 under the present lines and 1058 under the new ones. Taking the first key of the map gives a result that depends on hashing today, while the new map always gives "萌萌哒". For the reverse direction, `findVideoChannel(1058)` returns the channel whose `title` is "音乐", which sits at index 2 of `VIDEO_CHANNELS`.

Unknown input needs a clear answer in both directions. An unknown label already gives null from the map, and that remains true. For symmetry, `findVideoChannel` returns null for a number that no channel has, such as 1068, so the caller decides on the fallback. A linear search with `firstOrNull` is enough for ten entries, and a second map keyed by number would only add another structure to keep.

Declaration order inside the object matters now. Properties of an `object` are initialised from top to bottom, so `VIDEO_CHANNELS` must stand above the map that reads it; the other way round, the initialiser would meet a null list. The comments need care too: the warning about missing order becomes false and has to go, and the header should say that the map is derived. `IMAGE_REQUEST_CODE` keeps its value of 100, which matters because `ScanQRcodeActivity` starts a request with it and compares the returned code against it.

A test should pin down the ten titles of `VIDEO_CHANNELS` in order, and check that the keys of the map form the same sequence. It should also check that every channel's `title` maps to its `code`, and that `findVideoChannel` returns the same channel for that `code`. That round trip fails if someone later adds a duplicate label or a duplicate number. One more case should cover null for an unknown number.

@@ -1,6 +1,7 @@
 /*
  * Shared channel tables for news and video feeds, plus one integer code. The Baidu news list pairs
- * each label with a CpuChannel value. The video map pairs labels with plain numbers.
+ * each label with a CpuChannel value. The video channels pair labels with plain numbers in display
+ * order, and the video map is derived from them.
  */
 package com.peldelia.app.jybrowser.constants
 
@@ -13,6 +14,11 @@
      * returned code must keep using this same constant.
      */
     const val IMAGE_REQUEST_CODE = 100
+
+    /**
+     * One video channel: the label to show and the number that identifies it.
+     */
+    data class VideoChannel(val title: String, val code: Int)
 
     /**
      * A one-entry array whose only label is also the first entry of the Baidu list below.
@@ -50,19 +56,31 @@
     )
 
     /**
-     * HashMap keeps no insertion order, so code that iterates this map must not rely on the order
-     * written here. A lookup by an unknown label returns null.
+     * The video channels in display order. Titles and codes must both stay unique, because channels
+     * are looked up by either one. Keep this above the map below, which is built from it.
      */
-    val BAIDU_VIDEO_CHANNELS_LISTS: Map<String, Int> = hashMapOf(
-        "萌萌哒" to 1065,
-        "小品" to 1062,
-        "音乐" to 1058,
-        "搞笑" to 1059,
-        "影视" to 1060,
-        "游戏" to 1067,
-        "生活" to 1066,
-        "观天下" to 1064,
-        "娱乐" to 1061,
-        "社会" to 1063,
+    val VIDEO_CHANNELS: List<VideoChannel> = listOf(
+        VideoChannel("萌萌哒", 1065),
+        VideoChannel("小品", 1062),
+        VideoChannel("音乐", 1058),
+        VideoChannel("搞笑", 1059),
+        VideoChannel("影视", 1060),
+        VideoChannel("游戏", 1067),
+        VideoChannel("生活", 1066),
+        VideoChannel("观天下", 1064),
+        VideoChannel("娱乐", 1061),
+        VideoChannel("社会", 1063),
     )
+
+    /**
+     * Label to code, iterating in the order of VIDEO_CHANNELS. An unknown label returns null.
+     */
+    val BAIDU_VIDEO_CHANNELS_LISTS: Map<String, Int> =
+        VIDEO_CHANNELS.associate { it.title to it.code }
+
+    /**
+     * Finds the video channel with the given code, or returns null when no channel has it.
+     */
+    fun findVideoChannel(code: Int): VideoChannel? =
+        VIDEO_CHANNELS.firstOrNull { it.code == code }
 }
